The logistics details of an express row hand out province, city, district and street address only as separate values, so any screen that shows a delivery address has to assemble it. Let the logistics details supply the whole address as one readable line, parts separated by single spaces. Missing or blank parts should leave no gap, and a city named the same as its province should appear only once.

The logistics bean keeps province, city, district and address in four separate String fields, and a caller that wants a delivery address gets them one at a time. getAddress returns only the address field, so despite its name it does not give the full place a parcel goes to. Any screen that wants the complete line has to join the four values and decide for itself what to do when one of them is absent. None of these fields has an initial value, so a part that the data does not fill stays null, and plain string concatenation would print the word "null" in the middle of an address.

I want the joining to live in the bean, as getFullAddress, because the bean owns all four parts and the rule for combining them depends on nothing else. Changing getAddress to return the longer text would be shorter, but anyone who already joins the parts around it would then show the region twice, so getAddress stays as it is. I also prefer computing the line on each call to storing it in a further field: a stored copy would need filling from somewhere, and four short strings cost little to join.

With province "Zhejiang", city "Hangzhou", district "Xihu" and address "5 Lake Road", the nearest thing available today is getAddress, which gives "5 Lake Road". The new method gives "Zhejiang Hangzhou Xihu 5 Lake Road". With province and city both "Beijing", district "Haidian" and a null address, getAddress gives null, while the new method gives "Beijing Haidian". The second case is the reason for comparing city with province: for a municipality the two values are probably often the same, and repeating the name reads like a mistake.

A small private helper, appendPart, handles the blanks. It ignores a part that is null or only whitespace, trims the rest, and puts a space in front only when something is already in the builder. That way a missing province does not produce a leading space and a missing district does not produce a double one. If every part is missing the result is an empty string and not null, so a text view can take it directly. The city comparison is exact, so "Beijing" and "Beijing City" both appear; guessing at equivalent names would risk dropping real information.

A test should pin down the complete address, the equal province and city, a blank part in the middle, a missing first part and the all-missing case. Since the fields are private and have to be filled from outside, the test probably needs to build the bean from JSON or by reflection. The existing getters keep their results, and the adapter, which reads the course from each row, is unaffected. Whether some screen already joins these parts by hand still has to be checked; it could move to the new method later.

@@ -112,6 +112,10 @@
             private String type;
             private String userName;
             private String userTel;
+            /**
+             * province, city, district and address are the parts of one delivery address, and any
+             * of them may be null; getFullAddress joins them for display.
+             */
             private String province;
             private String city;
             private String district;
@@ -152,6 +156,32 @@
                 return address;
             }
 
+            /**
+             * The whole delivery address on one line, parts separated by a space. Missing or blank
+             * parts are skipped, and a city equal to its province is written once. The result is
+             * empty, never null, when no part is set.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (city != null && !city.equals(province)) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, district);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+
             public int getPaymentType() {
                 return paymentType;
             }
